The file browser dialog always opens with its hidden flag on and the tree collapsed. When a user switches the flag off, the choice is lost: the code that opened the dialog is never told, cannot ask, and could not open the next dialog in that state anyway. Callers should be able to choose the starting state, read the current state at any time, and hear about each press of the button. A dialog opened with the flag off should leave the tree uncollapsed. Existing callers must compile unchanged and get the same dialog as today.

The showHidden field is initialised to true and nothing outside the class can influence it. The only constructor takes an activity, a caption, the items, a path and a listener, so every new dialog begins with the flag on. The flag then lives and dies with the dialog object. That is fine for a single use, but a user who prefers it off has to press the button again every time the browser opens.

The second half of the gap is in onToggleHidden. It flips the field, refreshes the icon, and either collapses the tree or invalidates the adapter. The listener plays no part in it. So even a caller willing to store the preference has no moment at which it learns of the new value, and no accessor to ask for it later. Solving only one half would be of little use: a starting state is worthless without something to store, and the reverse holds too.

For the starting state I want a second, longer constructor rather than a setter. setUp runs inside the constructor and does the loading and collapsing there, so a setter called by the caller would arrive after the tree has been collapsed, and it would have to repeat or undo that work. A constructor argument is in the field before setUp begins, which is the same ordering the listener already relies on.

The existing five-argument constructor stays and hands true to the longer one. FileBrowserBase builds its dialog with exactly those five arguments, so it keeps compiling and keeps starting with the flag on. The new boolean goes just before the listener, because callers tend to write the listener as an anonymous class, and a lone true or false after its closing brace is easy to miss. The two constructors differ in argument count, so a null listener or path cannot make a call ambiguous.

In setUp the collapse call is unconditional today. If I left it so, opening with the flag off would change little beyond the button, because the tree would be folded just as with the flag on. The toggle handler already ties the two together: turning on collapses, turning off does not. I therefore collapse in setUp only when the flag is on. With it off, the tree stays as addAll leaves it, and the selection is still cleared and then set from currentPath as before.

One consequence deserves a plain statement. Switching the flag off in an open dialog does not re-expand what was collapsed; it only rebinds the rows. A dialog opened with the flag off was never collapsed at all, so the two can look different although the flag has the same value. I accept that, because changing what the button does to an open tree would alter behaviour nobody asks to change here.

To tell the caller about a press I add a method to SelectListener with an empty body, in the manner of onSelected. It must not be abstract: FileBrowserBase subclasses the listener anonymously and would stop compiling if it had to implement something new. It receives the dialog and the new value, so a caller can store the boolean directly. A separate listener type would be heavier, and it would need yet another way to be passed in.

I could lean on a getter alone, since the listener is handed the dialog in both of its present callbacks. That would miss some ways out, though. The close button probably just closes without cancelling, in which case neither callback runs and a changed flag would go unrecorded. So the report on each press is the dependable route, while the getter serves a caller that only cares about the state when an item is chosen, or one that holds on to the dialog.

The report belongs after the try block in onToggleHidden, not inside it. The field flips first, so if collapse or invalidateAdapter throws, the swallowed exception would otherwise also swallow the notification, and the caller would keep a value that no longer matches the dialog. The report gets its own try with an empty catch, which is how this handler already treats failures, and a null listener is skipped. Coming last also means the listener sees the list after the toggle has been applied.

Take a dialog built with the five existing arguments. Today the flag is true, the tree is collapsed, one press makes it false and invalidates the adapter, and the listener hears nothing; the next dialog starts at true again. Afterwards the opening is identical, but that press also delivers false to the listener. If the caller stores it and passes false next time, the new dialog starts at false and skips the collapse. The first press there makes the flag true, collapses the tree and reports true.

The starting value itself is not reported, since the caller supplied it and a callback from within the constructor would hand out a half-built dialog. The getter is safe at any point, being a plain read of the field. The icon shown at opening probably comes from the same field, as it does after a press, but that is worth checking once by eye. The header comment and the listener's description also have to mention the new behaviour, otherwise they would tell only part of the story.

Tests should pin down that the five-argument form reads back true and still collapses, and that the longer form with false reads back false and does not. Two presses from a start of false should report true and then false, in that order, with the getter agreeing each time. I would also cover a listener that throws from the new callback, a null listener, and a listener that overrides only onItemChosen. None of those should disturb the toggle itself.

@@ -6,7 +6,9 @@
  * then loads the items and creates the dialog. The listController field is shared by that
  * callback, the button handlers and hasItems, and is only assigned partway through setUp. A long
  * click the listener accepts closes the dialog, and a cancel is reported to the listener's
- * onSelected.
+ * onSelected. The hidden flag starts in the state given to the constructor, on by default, and each
+ * press of the hidden button is reported to the listener's onShowHiddenChanged, so that a caller
+ * can remember the state and open the next dialog with it.
  */
 package com.alvario.easyview.dialog;
 
@@ -49,18 +51,36 @@
     private final FileBrowserDialog2 self = this;
     private final SelectListener listener;
     private FileListView listController = null;
-    private boolean showHidden = true;
-    
-    
-    /**
-     * The listener is stored before setUp runs, because setUp builds callbacks that read it.
+    /**
+     * Starts as the constructor was told and is flipped by the hidden button.
+     */
+    private boolean showHidden;
+    
+    
+    /**
+     * Opens with the hidden flag on, and so with the tree collapsed.
      */
     public FileBrowserDialog2(AppCompatActivity a, int caption_res,
                               List items, 
                               String currentPath, SelectListener listener) {
+        this(a, caption_res, items, currentPath, true, listener);
+    }
+
+    /**
+     * Opens with the hidden flag in the given state. With the flag off the tree is not collapsed
+     * after loading. The starting state is not reported to the listener, only later presses are.
+     *
+     * The listener and the flag are stored before setUp runs, because setUp reads the flag and
+     * builds callbacks that read both.
+     */
+    public FileBrowserDialog2(AppCompatActivity a, int caption_res,
+                              List items, 
+                              String currentPath, boolean showHidden,
+                              SelectListener listener) {
         super(a, R.layout._dialog_file_browser, R.id.dlg_main, THEME, true);
         
         this.listener = listener;
+        this.showHidden = showHidden;
         setUp(a, caption_res, items, currentPath);
     }
 
@@ -73,7 +93,8 @@
 
     /**
      * When the flag turns on, the tree is collapsed; when it turns off, the adapter is only
-     * invalidated so rows are rebound. Failures are swallowed.
+     * invalidated so rows are rebound. Failures are swallowed. The listener is told the new state
+     * last, even when updating the list failed, because the flag has changed by then.
      */
     private void onToggleHidden(AppCompatActivity a, View v) {
         try {
@@ -86,6 +107,20 @@
                 listController.invalidateAdapter();
         } catch (Exception e) {
         }
+        
+        reportShowHidden();
+    }
+
+    /**
+     * Passes the current flag to the listener, if there is one; exceptions from the listener are
+     * dropped.
+     */
+    private void reportShowHidden() {
+        try {
+            if (listener != null)
+                listener.onShowHiddenChanged(self, showHidden);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -109,6 +144,14 @@
             ListBinder.setIconById(a, R.id.btn_hidden, showHidden);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The current state of the hidden flag: the starting state until the hidden button is pressed,
+     * and the result of the latest press after that.
+     */
+    public boolean isShowHidden() {
+        return showHidden;
     }
 
     /**
@@ -288,7 +331,10 @@
         // Loading, collapsing and clearing the selection happen before selectPath, so any
         // selection afterwards comes from selectPath for currentPath, and the list scrolls to it.
         listController.addAll(items, true);
-        listController.collapse();
+        // As in onToggleHidden, only the flag being on collapses the tree; with the flag off it
+        // stays as it was loaded.
+        if (showHidden)
+            listController.collapse();
         listController.setSelectedIndex(-1);
         
         listController.selectPath(currentPath);
@@ -323,12 +369,15 @@
     
     /**
      * onItemChosen gets the long-clicked item's text and returns whether the dialog should close;
-     * onSelected is optional and runs on cancel.
+     * onSelected is optional and runs on cancel. onShowHiddenChanged is optional too and runs after
+     * each press of the hidden button, with the state the flag has now.
      */
     public static abstract class SelectListener {
         
         public void onSelected(FileBrowserDialog2 dlg) {}
         
+        public void onShowHiddenChanged(FileBrowserDialog2 dlg, boolean showHidden) {}
+        
         public abstract boolean onItemChosen(FileBrowserDialog2 dlg, String s);
     }
 
